BannerController works out two things by hand wherever it needs them: which slot a banner occupies, and which kind of container it should be shown in. The same branches are repeated across showing, moving, hiding and destroying a banner. If one copy ever drifts from the others, a slot could be claimed under one key and released under another, leaving a location blocked. Each of the two rules should be stated once and followed everywhere. This is a cleanup only: slot ownership, conflict errors, container choice and the order of operations must stay as they are.

The controller keeps viewSlots, a map from a slot key to the placement that owns it. The key is the container's hash code when the options carry a container, and the position otherwise. That is a simple rule, but it is written out as an if/else at every point that touches the map: releasing on destroy, checking for a conflict on show, claiming after each of the two constructions, releasing on hide, and both releasing and claiming on a swap. That makes seven derivations of one value.

The second repeated rule is the choice of container. A supplied container gets a ViewGroupBannerContainer, one particular framework value gets a PopupBannerContainer, and everything else gets a DefaultBannerContainer. This decision appears three times, once for each construction and once for the swap, and the copies differ only in line breaks and in the comment that sits on the first of them.

None of these copies is wrong today. The weakness is that the map only works while every writer and remover agrees on the key. If somebody changes how a key is formed where a banner is claimed and misses the destroy path, the two-argument remove simply finds nothing to remove, and the entry remains. No exception points at the mistake; the location just looks occupied to the next placement that asks for it.

I want one private function, slotKeyFor, that takes the options and returns the key, and another, containerFor, that takes the options and returns the container. Both belong in this class, because the map is owned here and the popup container needs both screenUtils and the controller itself. Putting the key on InternalBannerOptions is tempting, but it would push this controller's bookkeeping into an options type that has no interest in it.

For the key, the present form tests the container for null and then reads it again with a safe call and a fallback of zero. The fallback can only matter if the container becomes null between the two reads. A single safe call followed by the position says the same thing in one read: a non-null container yields its hash code, a null one yields the position. For options that do not change mid-call the result is identical.

Take placement 5 asking for position 80 with no container, while viewSlots maps 80 to 7. The present check goes to the position branch, finds key 80, sees that 7 is not 5, and yields true paired with 7. With the shared key, slotKeyFor returns 80, the same comparison runs once, and the pair is again true and 7. If 80 maps to 5 instead, both forms yield false and null, so a placement never conflicts with itself.

Now give the same request a container whose hash code is 4242. The present code ignores position 80 and looks up 4242; slotKeyFor returns 4242 as well, so the lookup is unchanged. When that banner is later destroyed, the key comes out as 4242 again, provided its options still hold that container, and the conditional remove drops the entry only if it still maps to the placement being destroyed.

The conflict check gains the most in readability, because there the branching on the container doubles the whole ownership test and not just the key. Once the key is computed up front, one test is enough. I keep the containsKey call and the map reads in their current form and do not fold them into one read, since this work is about stating the rules once, not about altering how the lookup behaves when other threads touch the map. The surrounding condition on waitingDestroy also stays.

For the container, I let the return type be inferred, just as the local container values are inferred today before being passed to attach and moveTo. The three classes are already joined by one conditional expression in each copy, so the same expression as a function body should settle on the same common type. The supplied container is bound through a safe call and let, which takes over the job of the local value that exists now to make the null check stick.

Order matters in a few places and I keep it. After construction, the view is registered in banners, the slot is claimed, and only then is the container built and attached. In the swap, the container is still built before moveTo runs, because it is an argument to that call. The old options are captured before the move, and the new key is read from the view's options after moveTo has returned true, so a failed move still leaves the slot map alone.

Hiding deserves care because it looks like the destroy path but is not the same. It removes the entry by key alone, whichever placement the entry maps to, and the comment beside it says so. Only the way the key is obtained changes there; the removal stays unconditional. Folding claim and release into shared functions as well would have invited me to blur that difference, so I stop at the key and leave each map operation visible where it happens.

The two BannerView constructions themselves remain separate. They could be merged too, but they sit at the end of different branches, one of which destroys the old view first, and joining them means reshaping the control flow of showBanner. With both rules pulled out, what follows each constructor is three short statements, and the remaining repetition is plain argument passing that carries no decision. I would sooner keep this step easy to check against the present behaviour.

Nothing outside should notice. DeviceServices constructs the controller and calls showBanner and destroyBanner, and PopupBannerContainer calls destroyBanner with its view's placement id; those signatures are untouched, and both new functions are private. The existing comment explaining the container choice moves to the function that now makes it. The remark that destroy derives its key the same way it was stored stays true, and now has a single definition behind it.

Tests should pin the agreement between paths more than the helper functions. One case shows a banner by position, destroys it, and expects viewSlots to be empty; a second does the same with a container. A swap from position 80 to a container should drop key 80 and add the container's hash code for the same placement, while a moveTo that returns false should leave the map as it was. A last case should hide a banner whose key maps to another placement and expect the entry to go, since that asymmetry is the easiest thing to lose.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Key into viewSlots for a banner with these options: the container's hash code when a
+     * container is given, else the banner position. Every claim, release and lookup goes through
+     * here, so an entry is always found under the key it was stored with.
+     */
+    private fun slotKeyFor(options: InternalBannerOptions): Int =
+        options.container?.hashCode() ?: options.position
+
+    /**
+     * An explicit ViewGroup container wins; otherwise Framework.framework decides between a popup
+     * container and the default one.
+     */
+    private fun containerFor(options: InternalBannerOptions) =
+        options.container?.let { ViewGroupBannerContainer(it) }
+            ?: if ("unity3d" == Framework.framework) {
+                PopupBannerContainer(options, screenUtils, this)
+            } else {
+                DefaultBannerContainer(options)
+            }
+
+    /**
      * Synchronized on the controller, so destroy calls run one at a time; a second call for the
      * same placement finds no entry and does nothing.
      */
@@ -116,11 +136,7 @@
                 )
                 // The slot key is derived the same way it was when stored, so the matching entry
                 // is removed, while this placement still holds it.
-                if (banner.internalBannerOptions.container != null) {
-                    viewSlots.remove(banner.internalBannerOptions.container?.hashCode() ?: 0, placementId)
-                } else {
-                    viewSlots.remove(banner.internalBannerOptions.position, placementId)
-                }
+                viewSlots.remove(slotKeyFor(banner.internalBannerOptions), placementId)
 
                 // Final teardown waits for the load future and then runs on the main thread, so a
                 // banner still loading is destroyed only once loading finishes.
@@ -170,19 +186,11 @@
         val (isAlreadyUsingThisPosition, bannerUsingViewIndex) = bannerOptions.let { bo ->
             when {
                 oldView == null || !oldView.waitingDestroy.get() -> {
-                    if (bo.container != null) {
-                        val hash = bo.container?.hashCode() ?: 0
-                        if (viewSlots.containsKey(hash) && viewSlots[hash] != placementId) {
-                            true to viewSlots[hash]!!
-                        } else {
-                            false to null
-                        }
+                    val slotKey = slotKeyFor(bo)
+                    if (viewSlots.containsKey(slotKey) && viewSlots[slotKey] != placementId) {
+                        true to viewSlots[slotKey]!!
                     } else {
-                        if (viewSlots.containsKey(bo.position) && viewSlots[bo.position] != placementId) {
-                            true to viewSlots[bo.position]!!
-                        } else {
-                            false to null
-                        }
+                        false to null
                     }
                 }
 
@@ -222,33 +230,8 @@
                 // held; when the old view is waiting for destruction, this happens without any
                 // conflict check.
                 banners[placementId] = this
-                val index: Int
-                if (internalBannerOptions.container != null) {
-                    index = internalBannerOptions.container?.hashCode() ?: 0
-                } else {
-                    index = internalBannerOptions.position
-                }
-                viewSlots[index] = placementId
-                val bannerContainer = internalBannerOptions.container
-                // An explicit ViewGroup container wins; otherwise a popup container is used when
-                // Framework.framework is "unity3d", and the default container in every other case.
-                val container =
-                    if (bannerContainer != null) {
-                        ViewGroupBannerContainer(
-                            bannerContainer
-                        )
-                    } else if ("unity3d" == Framework.framework) {
-                        PopupBannerContainer(
-                            internalBannerOptions,
-                            screenUtils,
-                            this@BannerController
-                        )
-                    } else {
-                        DefaultBannerContainer(
-                            internalBannerOptions
-                        )
-                    }
-                attach(activity, container)
+                viewSlots[slotKeyFor(internalBannerOptions)] = placementId
+                attach(activity, containerFor(internalBannerOptions))
             }
         } else if (oldView.internalBannerOptions.equalsExceptPositionOrContainer(
                 bannerOptions
@@ -285,31 +268,8 @@
                 PlacementManagerHolder.instance.placementManager()
             ).apply {
                 banners[placementId] = this
-                val index: Int
-                if (internalBannerOptions.container != null) {
-                    index = internalBannerOptions.container?.hashCode() ?: 0
-                } else {
-                    index = internalBannerOptions.position
-                }
-                viewSlots[index] = placementId
-                val bannerContainer = internalBannerOptions.container
-                val container =
-                    if (bannerContainer != null) {
-                        ViewGroupBannerContainer(
-                            bannerContainer
-                        )
-                    } else if ("unity3d" == Framework.framework) {
-                        PopupBannerContainer(
-                            internalBannerOptions,
-                            screenUtils,
-                            this@BannerController
-                        )
-                    } else {
-                        DefaultBannerContainer(
-                            internalBannerOptions
-                        )
-                    }
-                attach(activity, container)
+                viewSlots[slotKeyFor(internalBannerOptions)] = placementId
+                attach(activity, containerFor(internalBannerOptions))
             }
         }
     }
@@ -326,12 +286,7 @@
         if (banner == null || banner.visibility == View.GONE) {
             return
         }
-        val hash: Int
-        if (banner.internalBannerOptions.container != null) {
-            hash = banner.internalBannerOptions.container?.hashCode() ?: 0
-        } else {
-            hash = banner.internalBannerOptions.position
-        }
+        val hash = slotKeyFor(banner.internalBannerOptions)
         // Unlike destroyBanner and swapBanner, this removes the entry whichever placement it maps
         // to.
         viewSlots.remove(hash)
@@ -377,31 +332,10 @@
         // Captured before moveTo because the new slot key is read back from oldView's options
         // after the move.
         val oldInternalBannerOptions = oldView.internalBannerOptions
-        val bannerContainer = internalBannerOptions.container
-        val container =
-            if (bannerContainer != null) {
-                ViewGroupBannerContainer(bannerContainer)
-            } else if ("unity3d" == Framework.framework) {
-                PopupBannerContainer(internalBannerOptions, screenUtils, this@BannerController)
-            } else {
-                DefaultBannerContainer(internalBannerOptions)
-            }
-        if (oldView.moveTo(internalBannerOptions, container)) {
-            val oldIndex =
-                if (oldInternalBannerOptions.container != null) {
-                    oldInternalBannerOptions.container?.hashCode() ?: 0
-                } else {
-                    oldInternalBannerOptions.position
-                }
-            viewSlots.remove(oldIndex, placementId)
+        if (oldView.moveTo(internalBannerOptions, containerFor(internalBannerOptions))) {
+            viewSlots.remove(slotKeyFor(oldInternalBannerOptions), placementId)
             banners[placementId] = oldView
-            val newIndex =
-                if (oldView.internalBannerOptions.container != null) {
-                    oldView.internalBannerOptions.container?.hashCode() ?: 0
-                } else {
-                    oldView.internalBannerOptions.position
-                }
-            viewSlots[newIndex] = placementId
+            viewSlots[slotKeyFor(oldView.internalBannerOptions)] = placementId
         }
         if (oldView.visibility != View.VISIBLE) {
             val unhideEvent = analyticsReporter.eventFactory.create(AnalyticsEvent.BANNER_UNHIDE)
